StepConfig deserialization always asks the decoder for the next element index, even when the format says it delivers elements strictly in order. Ordered formats should be read directly in element order, with all four settings treated as present, as other generated serializers do.

Right now deserialize relies only on the decodeElementIndex loop. It reads indexes until it sees -1, fills whichever of the four fields turns up, and ORs in one bit per element. That is right for keyed formats such as JSON, where elements may be missing or out of order. But CompositeDecoder also offers decodeSequentially(). When that returns true, the format promises every element in index order, and the caller may skip decodeElementIndex and read elements 0 to 3 directly. This serializer never asks, so ordered formats pay for an index lookup per element. They are probably also driven down a path they do not optimise for.

I will add a sequential branch before the loop. If decodeSequentially() is true, it reads minStepCount, noDrivingSpeedSec and aggregationWindowSec with decodeIntElement at indexes 0, 1 and 2, and bypassOrientationChange with decodeBooleanElement at index 3. It then sets mask0 to 15 and guard to false, so the while loop never runs. Because this reuses the existing guard flag, the loop stays exactly as it is, with no extra nesting or reindenting. The endStructure call and the constructor call after the loop also stay the same. Both paths end in one place.

In the sequential case every element counts as present, so the mask is 1|2|4|8 = 15, even when a value is 0 or false. The comment above the StepConfig constructor says absent values are told apart by the mask. I will extend it to say that a sequential read always passes 15. Decoders that keep the default false from decodeSequentially() take the old loop unchanged. For example, JSON input with only min_step_count and bypass_orientation_change still gives mask 9, and an unknown index still throws UnknownFieldException.

Take an ordered decoder that yields 10, 0, 30, false. Today the loop asks for indexes, and the mask depends on which indexes the decoder reports. With the new branch, fields become 10, 0, 30, false with mask 15, and decodeElementIndex is never called. A test should use a stub decoder that returns true from decodeSequentially(). It should check that mask 15 reaches the constructor and that decodeElementIndex is not invoked.

@@ -65,6 +65,16 @@
         int minStepCount = 0;
         int noDrivingSpeedSec = 0;
         int aggregationWindowSec = 0;
+        // Formats that guarantee element order are read directly, index by index, without asking
+        // for element indexes; every element then counts as present and the loop below is skipped.
+        if (typedValueReader.decodeSequentially()) {
+            minStepCount = typedValueReader.decodeIntElement(serialDescriptor, 0);
+            noDrivingSpeedSec = typedValueReader.decodeIntElement(serialDescriptor, 1);
+            aggregationWindowSec = typedValueReader.decodeIntElement(serialDescriptor, 2);
+            bypassOrientationChange = typedValueReader.decodeBooleanElement(serialDescriptor, 3);
+            mask0 = 15;
+            guard = false;
+        }
         while (guard) {
             int index = typedValueReader.decodeElementIndex(serialDescriptor);
             // -1 is the end-of-structure marker and ends the loop; element order in the input does
@@ -91,7 +101,8 @@
         typedValueReader.endStructure(serialDescriptor);
         // The boolean comes first in this constructor, then the mask, then the three ints in
         // element order. Absent ints reach it as 0 and an absent boolean as false, with the mask
-        // telling them apart from explicit values.
+        // telling them apart from explicit values. A sequential read always passes 15, since all
+        // four elements are read.
         return new StepConfig(bypassOrientationChange, mask0, minStepCount, noDrivingSpeedSec, aggregationWindowSec);
     }
 
